The login-mode screen appears on every start for anyone whose stored login_flag is not 1. A user who always signs in with the face login still has to tap the face button each time the app opens, and the app never remembers that choice. The screen should remember which button the user tapped last time and open that login screen directly on the next start. The password login screen's explicit request to show the choice again (C.FLAG set to true) must still show the chooser, so users can switch modes. Push-notification launches and the existing login_flag behaviour must stay as they are.

Today onCreate picks one of three paths. If the intent extras contain the push notification type key, it forwards everything to UserPwdLoginActivity in a cleared task. Otherwise, when C.FLAG is not true and login_flag is stored as 1, it goes straight to UserPwdLoginActivity. In every other case it marks the TAG boolean true and wires the two buttons, one to UserPwdLoginActivity and one to FaceLoginActivity. The click listeners only start the next activity and finish. Nothing records which one was tapped, so the face path never gets the shortcut that login_flag gives the password path.

I want to store the tapped mode in the same private preferences object, sp, under a key of its own. I could reuse login_flag, for example by writing 2 for face. But login_flag is probably written by the login screens themselves, and its meaning is a stored setting that other code likely reads. Adding a new value to it could break those readers. A separate string key leaves login_flag untouched. Its two values, "user" and "face", are private constants, so nothing outside this class depends on them.

The start-up decision gets two new branches after the login_flag check. If the remembered mode is face, FaceLoginActivity opens and the activity finishes. If it is user, UserPwdLoginActivity opens. Both branches are guarded by the same C.FLAG test as the login_flag branch. I pull that test into a local boolean, forceChooser, so the three conditions read alike and the intent is queried once. The login_flag branch keeps its position and its behaviour, so login_flag 1 still wins over a remembered face choice.

UserPwdLoginActivity already starts this screen with C.FLAG set to true, which appears to be its way back to the chooser. That call must still show both buttons, or the user could never switch away from a remembered mode. Because the new branches check forceChooser first, it does. The user then taps a button, and the newly tapped mode overwrites the stored one. A small private helper, rememberMode, does the write with apply. That matches how the TAG boolean is written, and it takes effect in memory before the next activity reads preferences.

Two comments go stale. The header says that in every other case the choice screen shows. It now has to mention the remembered mode and that the tapped button is stored. The inline comment says "the two branches above finish without writing" the TAG flag, but with the new branches there are more than two. The new branches also finish without touching TAG, so I reword it to "the branches above" and the statement stays true. The example comment about login_flag 1 and C.FLAG still holds as written.

Edge cases. A stored value that is neither "user" nor "face" matches neither equals call and falls through to the chooser, as a missing key does with the null default. The notification path is untouched, so a push tap still goes to UserPwdLoginActivity with its extras. onBackPressed and onDestroy only deal with the TAG key and are unaffected.

Two examples. With no login_flag stored, the remembered mode "face" and no C.FLAG extra, the present code shows the chooser and sets TAG to true. The new code opens FaceLoginActivity and finishes without writing TAG. With login_flag 1, remembered "face" and C.FLAG true, both versions show the chooser, since forceChooser blocks every shortcut. With login_flag 1, remembered "face" and no C.FLAG, both versions go to UserPwdLoginActivity, because that branch is checked first.

A test should check four things. A fresh install still shows the chooser, which keeps the existing assertion that the chooser is a LoginModeActivity valid. After tapping btn_face_login, a second launch lands on FaceLoginActivity. Launching with C.FLAG true shows the chooser even with a remembered mode. A stored login_flag of 1 still takes precedence over a remembered face choice.

@@ -2,7 +2,9 @@
  * Decides which login path to take when the app starts. If the launching intent carries a push
  * notification's type extra, all extras are passed on to UserPwdLoginActivity in a fresh task.
  * Otherwise a stored login_flag of 1 skips straight to UserPwdLoginActivity, unless the caller set
- * C.FLAG to true. In every other case it shows a choice between password and face login. A boolean
+ * C.FLAG to true. Failing that, a login mode the user picked earlier on the choice screen opens its
+ * screen directly, again unless C.FLAG is true. In every other case it shows a choice between
+ * password and face login, and the button tapped is remembered for next time. A boolean
  * under the TAG key in shared preferences records whether this choice screen is active.
  */
 package com.cymeto.gps_dispatch.activity;
@@ -26,6 +28,10 @@
  * */
 public class LoginModeActivity extends CheckPermissionsActivity {
     public static final String TAG = "LoginModeActivity";
+    // Preference key for the mode last picked on the choice screen, kept apart from login_flag.
+    private static final String KEY_LOGIN_MODE = "login_mode_choice";
+    private static final String MODE_USER = "user";
+    private static final String MODE_FACE = "face";
     private SharedPreferences sp;
 
     @Override
@@ -58,19 +64,30 @@
             startActivity(alterIntent);
             finish();
         } else {
+            boolean forceChooser = getIntent().getBooleanExtra(C.FLAG, false);
+            String savedMode = sp.getString(KEY_LOGIN_MODE, null);
             //sp中存取类型
-            if ((!getIntent().getBooleanExtra(C.FLAG, false)) && sp.contains("login_flag")
+            if (!forceChooser && sp.contains("login_flag")
                     && sp.getInt("login_flag", 0) == 1) {
                 // Example: login_flag 1 and no C.FLAG extra lands here; the same login_flag with
                 // C.FLAG true falls through to the choice buttons.
                 startActivity(new Intent(this, UserPwdLoginActivity.class));
                 finish();
+            } else if (!forceChooser && MODE_FACE.equals(savedMode)) {
+                // Face login picked earlier on the choice screen opens directly.
+                startActivity(new Intent(this, FaceLoginActivity.class));
+                finish();
+            } else if (!forceChooser && MODE_USER.equals(savedMode)) {
+                // Password login picked earlier on the choice screen opens directly.
+                startActivity(new Intent(this, UserPwdLoginActivity.class));
+                finish();
             } else {
-                // Set only on the choice path; the two branches above finish without writing it.
+                // Set only on the choice path; the branches above finish without writing it.
                 sp.edit().putBoolean(TAG, true).apply();
                 findViewById(R.id.btn_user_login).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberMode(MODE_USER);
                         startActivity(new Intent(LoginModeActivity.this, UserPwdLoginActivity.class));
                         finish();
                     }
@@ -78,6 +95,7 @@
                 findViewById(R.id.btn_face_login).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberMode(MODE_FACE);
                         startActivity(new Intent(LoginModeActivity.this, FaceLoginActivity.class));
                         finish();
                     }
@@ -85,6 +103,12 @@
             }
         }
 
+    }
+
+
+    // Remembers the button tapped on the choice screen so the next start can skip the choice.
+    private void rememberMode(String mode) {
+        sp.edit().putString(KEY_LOGIN_MODE, mode).apply();
     }
 
 
